The login callback repeats the same boilerplate throughout. The null-checked dismissal of the progress dialog appears in both the success and failure paths. Every outcome fetches LoginActivity's handler again just to send a message code. The room-parsing block sits in the middle of the user-field mapping, with its own odd indentation. This makes it hard to see which message each reply leads to. The callback should be easier to read, with each repeated step written once. Behaviour must not change: the same message codes, the same order of dismiss, save and message, and the same stored config.

The callback has two entry points, and both open with the same three-line block: it looks up the dialog through LoginActivity.getDialog, checks it for null, then looks it up a second time to dismiss it. After that, every outcome is reported with LoginActivity.getHandler(loginActivity).sendEmptyMessage and a code. That call appears four times in onSuccess and once in onFailure. Each one repeats the static lookup, and the small integer that actually matters is easy to miss. The room handling adds more noise. It sits inline in the try block, is indented with a mix of tabs and spaces unlike the rest of the file, and mixes the room fields with the user fields that surround it.

The cause is simply that each branch was written to stand alone. Nothing is broken, but a reader who wants to know that reply "1" leads to message 2, reply "2" to message 3, a good JSON reply to message 0, a JSON failure to message 1 and a network failure to message 4 has to look past the lookups to find the codes. The dismissal logic also exists twice. If it ever needs to change, for example to check whether the dialog is showing, the two copies could drift apart.

I will add two small private helpers. One dismisses the dialog if there is one, and the other sends a code to the activity's handler. Both entry points then read as one dismissal call followed by a message call. I am deliberately not pulling the whole JSON-to-config mapping into a separate method. The user-field setters are a flat list that reads fine where it is, and moving them would mostly relocate lines without removing any duplication. The room block is different. It is a self-contained sub-parse with its own empty-object rule and its own indentation problem, so it becomes a helper that takes the config and the raw room string. The existing comment about the room string being parsed again, and about {} leaving the config offline, moves with it into that helper's Javadoc, where it still describes the code beneath it.

A smaller simplification goes with this. The method-level declarations of obj and connectionConfig exist only so the try block can assign them. Neither is used outside the try or in the catch, so I declare them final at the point of first assignment. This removes the two dangling declarations at the top of onSuccess, which otherwise would sit right above the new dismissal call.

Order is what matters for behaviour, so I keep it exactly. In onSuccess, the dialog is still dismissed before the content is logged and before any branch runs. Inside the try block, the user fields are set first. The school label from getSchoolList and getPageIndex is still set as the default panoramic URL before the room helper runs, so a non-empty room still overrides it with schoolName, and the comment saying so stays true. The config is still saved to UserInfoStore before message 0 is sent, and that comment stays beside those two lines. In onFailure the dismissal still comes before message 4.

The room helper declares JSONException and lets it propagate. The catch in onSuccess therefore still sees every parse failure from the room string, exactly as it does now. If the room string is not a JSON object, or a non-empty room lacks one of area, ridgepole, roomNum, idType, schoolName or idNum, the exception escapes before the save. Nothing is stored and message 1 is sent, as today. setOnline(true) may already have been called on the config at that point, but that config is discarded either way, so this is no change.

Take a reply of "1". Today the dialog is dismissed, the content is logged and message 2 goes to the handler. With the helpers, dismissDialog runs, the same log line is written and sendMessage(2) sends the same empty message. For a reply like {"id":7,"userName":"u",...,"room":"{}"} with all user fields present, the present code sets the port to 7 and the other user fields, sets the school label as the panoramic URL, parses {} into an empty object and calls setOnline(false). It then saves the config and sends message 0. Under the new lines, the same setters run in the same order, applyRoom receives "{}" and calls setOnline(false), and the save and message 0 follow unchanged.

None of these names is public API. The only outside use of the class is LoginActivity constructing it with new LoginCallback(this), and the constructor is untouched. The new helpers are private, and onSuccess and onFailure keep their signatures. The message codes sent to LoginActivity's handler and the stored ConnectionConfig shape do not change, so LoginHandler2 and whatever reads UserInfoStore probably need no attention. That is still worth checking if anything reflects on this class.

A test should pin the mapping from reply to message code: "1" gives 2, "2" gives 3, valid JSON gives 0, malformed JSON gives 1, and a failure gives 4. It should also check that the dialog is dismissed on both paths when it is present and that a null dialog causes no error. For the JSON path, it should assert that a room of {} saves a config with online false and the school label as panoramic URL. A fully populated room should save online true with schoolName replacing that label. A room missing idNum should save nothing and send message 1.

The header comment of the file describes the flow in terms of message codes and the save-before-message rule, and all of it remains accurate, so it stays as it is. The Javadoc on the helpers follows the existing Chinese one-line style with parameter notes in the same layout as the constructor's.

@@ -33,22 +33,46 @@
         this.loginActivity = context;
     }
 
+    /**
+     * 将房间信息写入ConnectionConfig
+     * 
+     * The room field is read as a string and parsed again. An empty object such as {} leaves the
+     * config marked offline with no room fields set.
+     * 
+     * @param connectionConfig
+     *            待填充的ConnectionConfig对象
+     * @param room
+     *            登录返回中的room字段
+     * @throws JSONException
+     *             room不是合法的JSON对象或缺少字段时抛出
+     */
+    private void applyRoom(final ConnectionConfig connectionConfig, final String room) throws JSONException {
+        final JSONObject roomObj = new JSONObject(room);
+        if (roomObj.length() > 0) {
+            connectionConfig.setOnline(true);
+            connectionConfig.setUserId(roomObj.getString("area"));
+            connectionConfig.setDeviceName(roomObj.getString("ridgepole"));
+            connectionConfig.setCameraUrl(roomObj.getString("roomNum"));
+            connectionConfig.setFrontCameraUrl(roomObj.getString("idType"));
+            connectionConfig.setPanoramicUrl(roomObj.getString("schoolName"));
+            connectionConfig.setRoomId(roomObj.getString("idNum"));
+        } else {
+            connectionConfig.setOnline(false);
+        }
+    }
+
     @Override
     public void onSuccess(final String content) {
-        JSONObject obj;
-        ConnectionConfig connectionConfig;
-        if (LoginActivity.getDialog(loginActivity) != null) {
-            LoginActivity.getDialog(loginActivity).dismiss();
-        }
+        dismissDialog();
         DialogUtils.logInfo(getClass(), "content-->" + content);
         if ("1".equals(content)) {
-            LoginActivity.getHandler(loginActivity).sendEmptyMessage(2);
-        } else if ("2".equals(content)) { 
-            LoginActivity.getHandler(loginActivity).sendEmptyMessage(3);
+            sendMessage(2);
+        } else if ("2".equals(content)) {
+            sendMessage(3);
         } else {
             try {
-                obj = new JSONObject(content);
-                connectionConfig = new ConnectionConfig();
+                final JSONObject obj = new JSONObject(content);
+                final ConnectionConfig connectionConfig = new ConnectionConfig();
                 connectionConfig.setPort(obj.getInt("id"));
                 connectionConfig.setHost(obj.getString("userName"));
                 connectionConfig.setSsid(obj.getString("name"));
@@ -62,26 +86,14 @@
                 // replaces it with the room's schoolName.
                 connectionConfig.setPanoramicUrl(LoginActivity.getSchoolList(loginActivity)
                         							.get(LoginActivity.getPageIndex(loginActivity)).label);
-                // The room field is read as a string and parsed again. An empty object such as {}
-                // leaves the config marked offline with no room fields set.
-                JSONObject roomObj = new JSONObject(obj.getString("room"));
-                if (roomObj.length() > 0) {
-	                connectionConfig.setOnline(true);
-	                connectionConfig.setUserId(roomObj.getString("area"));
-	                connectionConfig.setDeviceName(roomObj.getString("ridgepole"));
-	                connectionConfig.setCameraUrl(roomObj.getString("roomNum"));
-	                connectionConfig.setFrontCameraUrl(roomObj.getString("idType"));
-	                connectionConfig.setPanoramicUrl(roomObj.getString("schoolName"));
-	                connectionConfig.setRoomId(roomObj.getString("idNum"));
-                } else {
-                    connectionConfig.setOnline(false);
-                }
+                // A non-empty room marks the config online and fills in the room fields.
+                applyRoom(connectionConfig, obj.getString("room"));
                 // The config is saved before message 0 is sent, so it is already in the store when
                 // the handler acts on that message.
                 UserInfoStore.getInstance().save(connectionConfig, ConnectionConfig.class);
-                LoginActivity.getHandler(loginActivity).sendEmptyMessage(0);
+                sendMessage(0);
             } catch (final JSONException e) {
-                LoginActivity.getHandler(loginActivity).sendEmptyMessage(1);
+                sendMessage(1);
                 e.printStackTrace();
             } 
         }
@@ -89,9 +101,26 @@
 
     @Override
     public void onFailure(final Throwable throwable) {
+        dismissDialog();
+        sendMessage(4);
+    }
+
+    /**
+     * 关闭登录进度对话框
+     */
+    private void dismissDialog() {
         if (LoginActivity.getDialog(loginActivity) != null) {
             LoginActivity.getDialog(loginActivity).dismiss();
         }
-        LoginActivity.getHandler(loginActivity).sendEmptyMessage(4);
+    }
+
+    /**
+     * 向LoginActivity的handler发送消息
+     * 
+     * @param what
+     *            消息代码
+     */
+    private void sendMessage(final int what) {
+        LoginActivity.getHandler(loginActivity).sendEmptyMessage(what);
     }
 }
